The start-up tests for the splash screen let some wrong behaviour pass. After a first refusal they only check that a new permission request object exists, not that it asks for the same three permissions under code 1. After a "don't ask again" refusal they check that the splash is finishing, and a splash that opens the agreement screen and then finishes passes that too. Nothing checks that the splash waits quietly before any answer, or that it does not ask for anything when everything is already granted. The tests should catch each of these cases.

The refusal test drives the splash through two refusals of WRITE_EXTERNAL_STORAGE by calling onRequestPermissionsResult directly with code 1 and the full PERMISSIONS array. After the first refusal, with the rationale flag true, it only checks that getLastRequestedPermission returns a different object than before. It never looks at what that second request contains. A splash that asked again for only the refused permission, or under another code, would pass. The test itself assumes the opposite: the next results it feeds are for all three permissions under code 1, as if that were the request the splash made.

The step I care about most is the last one. With the rationale flag false the test checks two things: the same request object (no new request) and splash.isFinishing(). Finishing is also what the splash does on the success path. The granted test asserts isFinishing() right after it sees AgreementActivity started. So a splash that treats a permanent refusal like a grant passes today: it starts AgreementActivity, calls finish(), and never asks again. For example, take results {GRANTED, DENIED, GRANTED} with the rationale flag false. Under the present lines, a splash that opens the agreement screen gets assertSame true and isFinishing true, and the test is green. That is the real bug in the test. It claims "the splash finishes instead" but cannot tell giving up apart from moving on.

The existing middle section already has the right tool. It waits 300 ms with Looping.until(() -> false, 300), then drains getNextStartedActivity and requires every started intent to have the action "android.content.pm.action.REQUEST_PERMISSIONS". Robolectric's requestPermissions goes through a started intent with that action, so permission requests are allowed and anything else, such as an intent aimed at AgreementActivity, fails. I want that same check in three places, so I am moving it into a small private static helper that takes the splash and the wait. The existing call site keeps exactly its current assertion, now through the helper. Nothing gets looser, and the comment about the full wait passing before the intents are read moves into the helper, where it stays true.

I use the helper three times. First, right after the initial request is checked and before any result is fed, followed by assertFalse(splash.isFinishing()). Until an answer arrives, the splash should open nothing and stay open. Second, after the first refusal, where it replaces the inline loop. Third, after the final refusal, after the assertSame and isFinishing checks. There the splash has finished, and draining its started intents shows whether it slipped in a start of the agreement screen on the way out. Since no new request is made at that point, I expect the drain to come up empty. Any intent at all must be a permission request, and an AgreementActivity intent breaks the test.

For the re-request I keep the new request in a local named again. I assert it is not the same object as request, which is the existing check reworded. Then I assert assertArrayEquals(PERMISSIONS, again.requestedPermissions) and assertEquals(1, again.requestCode). The splash probably reaches its second request through the same code path as its first, so these are the same expectations the test already places on the first request. With a splash that re-asks only for WRITE_EXTERNAL_STORAGE, the present lines pass and the new lines fail on the array comparison. Afterwards request is set to again for the "don't ask again" phase. The value is the same as the old re-read of getLastRequestedPermission, so the later assertSame means the same thing.

The granted test has a smaller gap. It grants all three permissions, builds the splash, and waits up to 10000 ms for the first started activity. A splash that called requestPermissions anyway would still pass, because ShadowActivity records the request and the agreement screen may still open. The class comment says the request happens without the permissions, which implies it does not happen with them. So right after setup I add assertNull(shadowOf(splash).getLastRequestedPermission()). That needs assertNull imported from org.junit.Assert, next to the other static assertion imports.

I considered asserting directly that no started intent names AgreementActivity, by checking getComponent() on each drained intent. That is narrower than what the existing loop already enforces. Requiring every started intent to be a permission request also rules out any other screen, so it is the better rule. I also considered a test where a refusal is followed by a full grant, to see the agreement screen open from onRequestPermissionsResult. Nothing here shows the splash is meant to do that, so I leave it out rather than guess at behaviour.

The waits stay at 300 ms, the same as the one the test already uses. The helper takes the wait as an int, and the literal 300 fits whatever parameter type Looping.until declares, since the existing calls pass int literals too. The lambda () -> false inside a static method captures nothing, so it compiles the same as before. A wait this short only catches starts that happen soon after each step. That is what the existing check already settles for, and I am not changing that trade-off.

The class comment also needs updating. It says the rationale flag decides between a new request and the splash finishing. I am extending that to say the new request is for the same three permissions and that in neither case may the agreement screen open, so the header matches what the test now pins down. The PERMISSIONS constant, its order note, the request code, the rationale handling and every existing assertion stay as they are. Each one is either untouched, reworded only to use again, or still made, word for word, through the helper.

Together these pin down four things: no request when everything is granted, nothing but waiting before an answer, a full and identical re-request after a refusal the system will still ask about, and a true give-up after one it will not. Each is a way the splash's start-up logic could go wrong while the current test stays green.

@@ -3,14 +3,15 @@
  * opens AgreementActivity, finishes itself and leaves the app and account folders in place.
  * Without them, it requests all three with code 1 and is fed results through
  * onRequestPermissionsResult. The shadow package manager's rationale flag for
- * WRITE_EXTERNAL_STORAGE decides whether a refusal leads to a new request or to the splash
- * finishing.
+ * WRITE_EXTERNAL_STORAGE decides whether a refusal leads to a new request for the same three
+ * permissions or to the splash finishing, and in neither case may the agreement screen open.
  */
 package com.fenveno.farmerinstadp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,8 @@
         assertTrue(new File(Global.accountPath).isDirectory());  // the application makes it, parents and all
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With everything already granted there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent[] next = new Intent[1];
         // The loop stops at the first started intent, which must be the agreement screen.
         assertTrue(Looping.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
@@ -69,21 +72,24 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Request code 1 is the one the later onRequestPermissionsResult calls use.
         assertEquals(1, request.requestCode);
+        // Until an answer comes, the splash only waits: no other screen opens and it stays open.
+        assertOnlyPermissionRequestsStarted(splash, 300);
+        assertFalse(splash.isFinishing());
 
         // Only WRITE_EXTERNAL_STORAGE is refused here.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // A new request object means the splash asked again.
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
-        // The condition never holds, so the full 300 ms passes before the started intents are
-        // read.
-        Looping.until(() -> false, 300);
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        // A new request object means the splash asked again, and it asks for all three once more
+        // under the same code, not only for the refused one.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
         // Each intent started meanwhile must be a permission request, and the splash stays open.
+        assertOnlyPermissionRequestsStarted(splash, 300);
         assertFalse(splash.isFinishing());
 
-        request = shadowOf(splash).getLastRequestedPermission();  // "don't ask again"
+        request = again;  // "don't ask again"
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -91,5 +97,18 @@
         // The same request object means no new request was made, and the splash finishes instead.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        // Finishing means giving up, not moving on: the agreement screen must not open.
+        assertOnlyPermissionRequestsStarted(splash, 300);
+    }
+
+    /**
+     * Lets the given time pass, then checks that every intent the splash started meanwhile is a
+     * permission request, so that it has not moved on to another screen.
+     */
+    private static void assertOnlyPermissionRequestsStarted(SplashActivity splash, int millis) {
+        // The condition never holds, so the full time passes before the started intents are read.
+        Looping.until(() -> false, millis);
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
     }
 }
